The permission screen always asks for the same two hard-coded permissions, write external storage and read phone state. A game that needs a different set has no way to change this. Callers should be able to set the permissions to request, through `setPermissionGroup`, before the screen starts, and go back to the default pair when needed.

Today `permissionGroup` is a private static array filled with the storage and phone-state permissions, and nothing can change it. Both `checkPermission` and the per-resume collection into `unauthorionGroup` walk that array. So the only permissions this screen can ever ask for are those two. The class is already configured from outside through a static setter, `setPermissionListener`, which the platform code calls before it starts the activity. Making the list settable in the same way fits how callers already drive it.

I will keep the two defaults in a separate final array and point `permissionGroup` at it at first. A new static `setPermissionGroup(String... permissions)` replaces the list. It copies the caller's array with `clone()`, so later changes to that array cannot change the list behind the screen's back. Passing null or an empty array restores the defaults. I prefer that to treating an empty list as "nothing to ask". An empty list would make every `checkPermission` return true and every launch call `onAllow` at once, which is almost surely a mistake rather than intent. Varargs lets callers write one permission directly or pass an existing array. Because the field stays static, the setting is shared by all instances and outlives them, just like the listener. The header comment, which says the screen asks for "the two permissions", has to be updated to describe this.

Nothing else has to change. `checkPermission`, `getUnAuthorizePermission` and `onRequestPermissionsResult` already loop over whatever the array and the collected list hold. Callers that never call the setter keep the exact same two-permission behaviour. I leave null entries in the array unguarded, because passing them is a caller error.

Example: today `checkPermission(activity)` returns true only when both storage and phone state are granted. After `setPermissionGroup("android.permission.CAMERA")`, it depends only on camera, and `onResume` requests only camera if it is missing. After `setPermissionGroup()` with no arguments, it checks the original two again. A test should pin down those three states. It should also check that changing the caller's array after the call does not change which permissions are checked.

@@ -1,5 +1,6 @@
 /*
- * Screen that asks for the two permissions listed in permissionGroup and reports the outcome
+ * Screen that asks for the permissions listed in permissionGroup (by default write external storage
+ * and read phone state, replaceable through setPermissionGroup) and reports the outcome
  * through a static listener, then closes itself. Set the listener before this activity starts,
  * because it is shared by all instances and is not cleared when they finish. Each onResume
  * collects the permissions that are not yet granted. If there are none, it calls onAllow and
@@ -31,9 +32,11 @@
 	 */
 	private final static int requestPermission = 0x006e;
 
-	private static String permissionGroup[] = new String[]{
+	private final static String defaultPermissionGroup[] = new String[]{
 			"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_PHONE_STATE"
 	};
+
+	private static String permissionGroup[] = defaultPermissionGroup;
 
 	static private GamePlatformCheckPermissionListener permissionListener;
 
@@ -41,6 +44,18 @@
 
 	public static void setPermissionListener(GamePlatformCheckPermissionListener listener){
 		permissionListener = listener;
+	}
+
+	/**
+	 * Replaces the permissions this screen checks and requests. Like the listener it is shared by all
+	 * instances, so set it before this activity starts. Null or an empty array restores the defaults.
+	 */
+	public static void setPermissionGroup(String... permissions){
+		if (permissions == null || permissions.length == 0){
+			permissionGroup = defaultPermissionGroup;
+		}else{
+			permissionGroup = permissions.clone();
+		}
 	}
 
 	/**
